The medal dialog fills its card only once, when its view becomes ready. A medal handed over after that is stored but never appears, and a dialog that opens without a medal keeps an unfilled card on which neither the button nor the backdrop closes anything.

Please let the card follow the medal it is given, including while the dialog is open. If there is no medal, the card should show an empty name and no earlier medal's data. The button, the backdrop and the close icon should all work in every case. Callers that set the medal before showing the dialog must see no difference.

The trouble starts in `onViewReady`, where almost everything sits inside `medalInfo?.let { info -> ... }`. That block does two unrelated jobs: it attaches the listeners on `cl_all`, `cl_card` and `tv_btn`, and it puts the medal's icon and name on the card. Both jobs therefore depend on a medal being stored at that one moment. Only the listener on `iv_bottom_close` is outside the block, and its comment says this is so that the dialog can be closed without medal data.

The other half of the problem is `setMedalInfo`, which only assigns the `medalInfo` property. Nothing tells the card that the value has changed. If the call comes after `onViewReady`, `getMedalInfo` returns the new medal while the card still shows whatever it showed before. The two disagree until the view is built again, and the only warning is the header comment, which asks callers to set the medal early.

Take a dialog that opens with `medalInfo` equal to null and then receives a medal named "Early Bird" with the icon "early.png". With the present lines the `let` block is skipped, so `tv_medal_name` keeps the text from the layout, a tap on `tv_btn` does nothing, and the later call changes only the property. With the new lines the listeners are attached from the start. The name is first set to null, which `TextView` shows as empty text, and the later call sets it to "Early Bird" and passes "early.png" to `loadImage`.

The common case has to stay as it is. `MedalObtainHelper` creates the dialog and calls `setMedalInfo(itemData)` straight away, when no view can exist yet. In that situation the new call in `setMedalInfo` does nothing, because `view` is null, and `onViewReady` fills the card as before. For a medal named "Early Bird" whose icon is null, both versions set the same text and call `loadImage` with an empty string, so that caller gets the same card as today.

I separate the two jobs. The listeners move out of the null check and are attached unconditionally in `onViewReady`, because closing the dialog has nothing to do with which medal is on it. Filling the card goes into a private `bindMedal`, which reads `medalInfo` and writes the icon and the name. `onViewReady` calls it once, and `setMedalInfo` calls it whenever the fragment already has a view. The empty listener on `cl_card` must move together with the one on `cl_all`; otherwise a tap on a card without a medal could reach the backdrop and dismiss the dialog.

A custom setter on the `medalInfo` property looks tempting, since every assignment would then refresh the card. It does not fit here, because the class already declares functions named `setMedalInfo` and `getMedalInfo`, and a private property with a custom setter would generate an accessor with the same JVM signature as the first of them. Observable state such as `LiveData` would also work, but it is a lot of machinery for one value with one writer. Calling `bindMedal` from the existing function keeps the public signatures unchanged and is easy to follow.

I use `view` and not `requireView()` in `setMedalInfo`, because the function must stay callable before the dialog is shown, and `requireView()` would throw there. Once the fragment's view has been destroyed, `view` is null again, so a late call only stores the medal. If the call falls between the creation of the view and `onViewReady`, the card is simply filled twice with the same data. The function can now touch views, so it belongs on the main thread, and its documentation should say so. The one caller I know of probably runs there already, since it creates a dialog.

Passing null while the card is open needs a decision. Returning early would leave the previous medal on the card, which is the same disagreement between property and view that I want to remove. So `bindMedal` treats null as a medal without a name or icon: the text becomes null, and `loadImage` receives an empty string. The present code already passes that string for a medal whose icon is null, so no new kind of input reaches `loadImage`. It probably clears the image or shows a placeholder, which should be checked on a device. I do not hide `cl_card`, because I would first have to check whether the close icon is nested in it.

One visible difference follows for a dialog that opens without a medal. Any placeholder text in the layout's `tv_medal_name` no longer appears, because the name is set to empty. That is what the request wants, and it is better than showing a name that belongs to no medal. The same path helps if the system recreates the fragment: `medalInfo` is a plain property that starts as null, so the recreated dialog would have no medal, but its button and backdrop would still close it. Restoring the medal itself is a separate matter.

Tests should pin down four things. A medal set before the dialog is shown appears on the card. A second medal set while the dialog is open replaces the first one's name, and null empties it. A dialog opened without a medal is dismissed by a tap on `tv_btn` and by a tap on `cl_all`, while a tap on `cl_card` leaves it open. Finally, `setMedalInfo` on an instance that was never shown must not throw, and `getMedalInfo` must return the value it stored. The header comment also has to change, because its rule about calling `setMedalInfo` early no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen medal card with the medal's icon and name, closed by a tap on the backdrop,
- * the button or the close icon. setMedalInfo must be called before the view is ready, because
- * onViewReady reads medalInfo only once. If it is null, the card is left unfilled and only the
- * close icon gets a listener. setupBottomSheetWindow sizes the window to DisplayUtil's screen
+ * the button or the close icon. setMedalInfo may be called before or after the view is ready:
+ * onViewReady fills the card from medalInfo, and a later setMedalInfo fills it again at once. If
+ * medalInfo is null, the name is empty and the icon is loaded from an empty string, but every
+ * way of closing works. setupBottomSheetWindow sizes the window to DisplayUtil's screen
  * width and to getDialogHeight.
  */
 package app.ui.medal
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,31 +25,21 @@
 class MatureMedalDialog : BaseBottomDialog() {
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        medalInfo?.let { info ->
-            requireView().findViewById<ConstraintLayout>(ViewIds.cl_all)
-                .setOnSingleClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<ConstraintLayout>(ViewIds.cl_all)
+            .setOnSingleClickListener { dismissAllowingStateLoss() }
 
-            requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).apply {
-                // A listener that does nothing makes the card handle its own taps. They then do
-                // not reach a parent such as cl_all, whose tap dismisses.
-                setOnSingleClickListener { }
-            }
-
-            requireView().findViewById<TextView>(ViewIds.tv_btn).setOnSingleClickListener {
-                dismissAllowingStateLoss()
-            }
-
-            requireView().findViewById<ImageView>(ViewIds.iv_title).apply {
-                loadImage(info.icon ?: "")
-            }
-
-            requireView().findViewById<TextView>(ViewIds.tv_medal_name).apply {
-                text = info.name
-            }
-
+        requireView().findViewById<ConstraintLayout>(ViewIds.cl_card).apply {
+            // A listener that does nothing makes the card handle its own taps. They then do
+            // not reach a parent such as cl_all, whose tap dismisses.
+            setOnSingleClickListener { }
         }
 
-        // This is set outside the null check, so the dialog can be closed even without medal data.
+        requireView().findViewById<TextView>(ViewIds.tv_btn).setOnSingleClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        bindMedal(requireView())
+
         requireView().findViewById<ImageView>(ViewIds.iv_bottom_close).setOnSingleClickListener {
             dismissAllowingStateLoss()
 
@@ -80,8 +72,28 @@
     }
 
     private var medalInfo: MedalInfo? = null
+
+    /**
+     * Stores the medal and, if the view already exists, fills the card with it at once.
+     * Call it on the main thread, because it may touch views.
+     */
     fun setMedalInfo(info: MedalInfo?) {
         medalInfo = info
+        view?.let { bindMedal(it) }
+    }
+
+    /**
+     * Fills the icon and the name from medalInfo. A null medal is shown like one without a name
+     * or an icon, so that an earlier medal does not stay on the card.
+     */
+    private fun bindMedal(root: View) {
+        val info = medalInfo
+        root.findViewById<ImageView>(ViewIds.iv_title).apply {
+            loadImage(info?.icon ?: "")
+        }
+        root.findViewById<TextView>(ViewIds.tv_medal_name).apply {
+            text = info?.name
+        }
     }
 
     fun getMedalInfo(): MedalInfo? {
